The user list shows codes and roles inconsistently when the DB pads its CHAR columns. A code can carry trailing blanks. A state only gets its "Administrador", "Auditor" or "Operador" label if it holds exactly one trailing space. Codes and role labels should not depend on column padding.

Inside the result loop, `codigo` is built as `codigo.substring(6,12)+codigo.substring(15)`. The second part takes everything from position 15 to the end. If COD_USUAINT is a padded CHAR column wider than the real code, that blank padding goes straight into the displayed code. The role mapping has the opposite weakness. `rol` is compared with `"A "`, `"D "` and `"O "`, so a label is assigned only when the driver returns the letter followed by exactly one blank.

The query binds `"D"`, `"O"` and `"A"` with no padding. Under CHAR comparison rules those rows match whatever padding the column uses, so the WHERE clause returns rows that the mapping may not recognise. In that case the raw state is shown instead of the role name.

I compare the state without its padding and keep the original string for the fallback. This makes the "shown as read" rule stay true for anything unexpected. I also turn the three separate ifs into an else-if chain so that a label, once set, is never tested again. For the code, I trim only the suffix taken from position 15. Trimming the whole string before slicing would shorten padded values. Codes that load today only because of their padding would then start failing the 15-character rule. A null code, a code under 15 characters or a null state still abort the load, exactly as now.

Examples. A state of `"A "` gives "Administrador" before and after. A state of `"A"` gives "A" today and "Administrador" afterwards. `"A "` gives "A " today and "Administrador" afterwards. A code of `"123456ABCDEF00012"` gives "ABCDEF12" in both cases. A code of `"123456ABCDEF00012   "` gives "ABCDEF12   " today and "ABCDEF12" afterwards. A test should cover each state letter with zero, one and several trailing blanks, plus a padded code. It should also check that a 14-character code still fails.

@@ -58,22 +58,24 @@
     rs = stm.executeQuery();
     while (rs.next()) {
       // Column indexes follow the SELECT order: 1 COD_USUAINT, 3 EST_USUARIO, 8 ID_BANNER.
-      // "123456ABCDEF00012" becomes "ABCDEF12". A code that is null or under 15 characters aborts
+      // "123456ABCDEF00012" becomes "ABCDEF12", and so does "123456ABCDEF00012   ": blanks around
+      // the part after position 15 are dropped. A code that is null or under 15 characters aborts
       // the whole load.
       String codigo = rs.getString(1);
       // Quita el prefijo y el relleno del codigo interno
-      codigo=codigo.substring(6,12)+codigo.substring(15);
+      codigo=codigo.substring(6,12)+codigo.substring(15).trim();
       // ID_BANNER is exposed under "ip", the field that OpAdmin and OpAdminM write back to that
       // column.
       String ip=rs.getString(8);
       String rol = rs.getString(3);
-      // The comparisons include a trailing space. A state matching none of the three strings is
-      // shown as read, and a null state aborts the load.
-      if (rol.equals("A "))
+      // The state is compared without its padding, so "A", "A " and "A  " all map alike. A state
+      // matching none of the three letters is shown as read, and a null state aborts the load.
+      String estado = rol.trim();
+      if (estado.equals("A"))
        rol="Administrador";
-      if (rol.equals("D "))
+      else if (estado.equals("D"))
        rol="Auditor";
-      if (rol.equals("O "))
+      else if (estado.equals("O"))
        rol="Operador";
 
       kcMovimiento = (KeyedCollection) DataElement.getExternalizer().convertTagToObject(icMovimientos.getElementSubTag());
